Tapping the video thumbnail crashes the screen when the device has no app that can play an mp4 file. Android throws because nothing handles the view intent. The tap should keep the user on the screen and tell them that no player is available.

When `layoutThumbVideo` is tapped, `OnCustomClick` builds an `ACTION_VIEW` intent. It sets the file URI of `videoUrl` with the type "video/mp4" and passes it straight to `startActivity`. That call throws `ActivityNotFoundException` when no installed activity accepts the intent. Nothing catches it, so the whole activity goes down. The comment above the call says it opens "any installed app that can play an mp4", but it assumes such an app exists. On a stripped-down device, or one where the user has disabled the stock player, the user loses the saved-video screen just by tapping the thumbnail.

I could ask first with `intent.resolveActivity(getPackageManager())` and skip the call when it returns null. That check can give the wrong answer, though. On newer platforms, package visibility rules can make it return null even though a player is installed, and then the user is blocked for no reason. Catching `ActivityNotFoundException` around `startActivity` reacts only to a real failure, so I prefer the catch. In the catch I show a short `Toast` saying no app was found to play the video. That fits a screen that otherwise has no error UI, and the user stays where they are. This needs imports for `android.content.ActivityNotFoundException` and `android.widget.Toast`.

The `shareUtils.disableExposure()` call and the intent setup stay exactly as they are, so devices with a player behave the same as before. Only the missing-handler case changes. For example, with `videoUrl` set to "/mnt/sdcard/MakeVideo/MakeVideo/a.mp4" and a player installed, the chooser or player opens as today. With no player installed, the current code crashes the activity, and the new code shows the toast and leaves the screen running. I also reword the comment so it no longer promises that an app will open. A test should stub a package manager with no video handler and check that tapping the thumbnail does not finish the activity and shows the message.

@@ -8,6 +8,7 @@
  */
 package com.AldaRen.MakeVideo.videoslideshow.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -167,9 +169,14 @@
         } else if (v == layoutThumbVideo) {
             shareUtils.disableExposure();
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            // Opens any installed app that can play an mp4 from the file URI.
+            // Opens an installed app that can play an mp4 from the file URI, if there is one.
             intent.setDataAndType(Uri.fromFile(new File(videoUrl)), "video/mp4");
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No installed app handles video/mp4, so tell the user instead of crashing.
+                Toast.makeText(this, "No app found to play this video", Toast.LENGTH_SHORT).show();
+            }
         } else if (v == layoutRate || v == photoRate) {
             // The rate block opens this app's own detail page.
             UtilLib.getInstance().showDetailApp(this, getPackageName());
